Shared thumbnails are encoded as JPEG at quality 100, with no check on how many bytes that produces. The WeChat SDK refuses messages whose thumbnail is too large. A detailed 300x300 mini-program cover, or a busy 150x150 link thumbnail, can therefore make the share fail quietly: sendReq returns false and nothing reaches WeChat. Shared picture data has no bound either.

Encoding should keep the full quality whenever it already fits. Otherwise it should step down in quality, and then in size, until the bytes fit the SDK limit for thumbnails or for image data, so that these shares go through.

Every thumbnail in this class goes through bmpToByteArray. It draws the bitmap onto an RGB_565 canvas of the same size, optionally recycles the input, and compresses the copy with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. Whatever comes out becomes mediaMessage.thumbData, or imageObject.imageData in sharePic. Nothing looks at the length. The only other logic is an odd while (true) loop: if closing the stream throws, the catch re-reads the width and height and draws again onto a canvas whose bitmap has already been recycled.

The SDK validates a WXMediaMessage before it hands it to WeChat. I believe the thumbnail check rejects anything over 32 KB. When that check fails, sendReq just returns false, and shareUrl, shareMiniProgram and sharePic pass that false up. From the user's side, tapping share does nothing.

How likely is an oversized thumbnail? sharePic uses 160x90 and shareUrl uses 150x150, which are fairly safe for flat graphics. Quality 100 on a photographic image can still come close to the limit. shareMiniProgram scales to 300x300, four times the pixels of the link thumbnail, and quality 100 on a product photo at that size can easily run to several tens of kilobytes. The mini-program card is probably the share that fails most often today. Image data in sharePic has a much larger allowance, which I take to be about 10 MB. A 1920x1080 picture at quality 100 should stay well under it, but nothing enforces that.

I want the encoder to take a byte budget and honour it. It should keep today's bytes exactly when they already fit, and degrade gradually when they do not. Starting at quality 100 handles the first part: if that attempt fits, the result is byte for byte what the current code sends. Callers whose shares work today see no difference.

When the first attempt is too large, lowering quality is the cheapest fix. It keeps the dimensions the share methods chose. I step down by 10, trying 90, 80 and so on to 30, and keep the first result that fits. I stop at 30 because a thumbnail below that looks visibly blocky on a card. At that point, shrinking the image is the better trade.

If quality 30 is still over budget, the image shrinks to three quarters of its width and height, and the quality ladder starts again from 100 on the smaller copy. Each three-quarter step cuts the pixel count to 9/16, so a few rounds are enough for any realistic thumbnail.

I considered shrinking the targets in the share methods instead, for example using a smaller mini-program cover. That would lower quality for every share, including the many that fit at 300x300 today. It also would not help sharePic, whose input size is arbitrary. A budget inside the encoder fixes all of them in one place.

I also considered dropping the quality to a fixed low value for every thumbnail. That changes bytes for callers who have no problem, and it still gives no guarantee for very noisy images. A loop that checks the actual length is the only option that both guarantees the bound and leaves working shares alone.

The loop has to terminate. Integer scaling by 3/4 always gives a strictly smaller dimension for any side of at least 2, so createScaledBitmap never returns the same instance. A side of 1 becomes 0, and the loop stops there and returns the last, still oversized bytes. That case is unreachable for real thumbnails, but it keeps the loop finite. Returning the bytes rather than null keeps thumbData populated exactly as before, and the SDK then decides, as it does today.

Bitmap lifetime needs care because the class already depends on recycle order. bmpToByteArray keeps its contract: the input is drawn first and recycled only if needRecycle is true. The RGB_565 working copy is recycled after encoding, as before. The new helper never recycles the bitmap it is given, because bmpToByteArray still owns it. It does recycle every scaled copy it creates, whether that copy is replaced by the next smaller one or is the last one when the loop ends. Nothing the share methods see changes. sharePic still loses both the caller's bitmap and its thumbnail, shareMiniProgram still recycles thumb itself, and shareUrl still recycles its scaled copy.

The odd while (true) loop goes away. Closing a ByteArrayOutputStream has no effect and does not throw in practice. The JPEG step moves into a small helper that compresses at a given quality and swallows the close exception with a comment. There is then no path that draws from a recycled bitmap.

The signature becomes bmpToByteArray(bmp, needRecycle, maxBytes), and the three call sites pass the right budget. The thumbnail in share and in sharePic gets the 32 KB thumbnail limit. sharePic's imageData gets the 10 MB image limit. The quality bounds, step, scale ratio and both limits become named constants beside the existing ones. Their values then sit in one place and can be tuned if the SDK allowance turns out to differ. The class header and the sharePic and shareMiniProgram comments mention the new call form and the budget, so the comments stay true.

Take an example where a 300x300 mini-program cover encodes to, say, 70,000 bytes at quality 100. Today thumbData is those 70,000 bytes, which is over 32,768, and the SDK check fails, so shareMiniProgram returns false. With the change, the helper tries 90, 80 and so on and returns the first quality whose output is at most 32,768 bytes. If even quality 30 were too large, it would try a 225x225 copy from quality 100 down. A 150x150 link thumbnail that encodes to 18,000 bytes at quality 100 fits on the first try under both versions, and the bytes are identical.

A test should pin down several things. An input that fits at quality 100 must produce the same bytes as a plain quality-100 compress. An oversized input must come back at or under the budget. A bitmap that cannot fit even at 1 pixel must still return non-empty bytes rather than loop forever. After the call, only the bitmaps whose recycling the share methods already document should be recycled, and no scaled copy should be left alive.

@@ -3,8 +3,10 @@
  * WeChat app payments. One shared instance holds the IWXAPI handle and a Context. Each getInstance
  * call unregisters the old handle, stores the new context and registers again under
  * Constants.APPID. Most share methods build an SDK media object and go through the five-argument
- * share, which fills a WXMediaMessage, turns the thumbnail into JPEG bytes with bmpToByteArray and
- * sends a SendMessageToWX request for the given scene; sharePic builds its request inline. wxpay
+ * share, which fills a WXMediaMessage, turns the thumbnail into JPEG bytes with bmpToByteArray,
+ * lowering JPEG quality and then size until the bytes fit the SDK limit for thumbnails, and sends a
+ * SendMessageToWX request for the given scene; sharePic builds its request inline and bounds both
+ * its image and thumbnail bytes the same way. wxpay
  * uses its own IWXAPI and sends a PayReq from a background thread.
  */
 package uni.UNI30FF611.utils;
@@ -47,6 +49,17 @@
     private static final String id = "xxxxxx";
     //低版本兼容链接
     private static final String pageUrl = "xxxxxx";
+    //缩略图字节上限，超过时微信SDK会拒绝消息
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //分享图片数据的字节上限
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    //JPEG压缩质量的起点、步长和下限
+    private static final int JPEG_MAX_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 30;
+    //质量降到下限仍超限时，每轮把宽高缩小到的比例（分子/分母）
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
 
     public static WeChatShareUtils getInstance(Context context) {
         if (weChatShareUtils == null) {
@@ -87,15 +100,16 @@
         }
 
         WXImageObject imageObject = new WXImageObject();
-        // The thumbnail is scaled first because bmpToByteArray(bitmap, true) recycles its input. A
-        // 1920x1080 picture gives a 160x90 thumbnail, and both bitmaps end up recycled, so the
-        // caller's bitmap cannot be reused.
+        // The thumbnail is scaled first because bmpToByteArray(bitmap, true, ...) recycles its
+        // input. A 1920x1080 picture gives a 160x90 thumbnail, and both bitmaps end up recycled, so
+        // the caller's bitmap cannot be reused. The image bytes are kept within IMAGE_MAX_BYTES and
+        // the thumbnail bytes within THUMB_MAX_BYTES.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 160, 90, true);
-        imageObject.imageData = bmpToByteArray(bitmap, true);
+        imageObject.imageData = bmpToByteArray(bitmap, true, IMAGE_MAX_BYTES);
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true);
+        mediaMessage.thumbData = bmpToByteArray(thumbBitmap, true, THUMB_MAX_BYTES);
         mediaMessage.description = "";
         mediaMessage.title = "";
 
@@ -133,7 +147,8 @@
         miniProgramObject.path = url;//小程序路径
         Bitmap pic = Bitmap.createScaledBitmap(thumb, 300, 300, true);
         // The caller's thumb is recycled right after scaling, so it must not be drawn or reused
-        // after this call; the 300x300 copy is recycled inside bmpToByteArray.
+        // after this call; the 300x300 copy is recycled inside bmpToByteArray, which lowers the
+        // JPEG quality, and if needed the size, until the thumbnail fits THUMB_MAX_BYTES.
         thumb.recycle();
         return share(miniProgramObject, title, pic, description, scene);
     }
@@ -159,7 +174,7 @@
             mediaMessage.description = description;
         }
         if (thumbPic != null) {
-            mediaMessage.thumbData = bmpToByteArray(thumbPic, true);
+            mediaMessage.thumbData = bmpToByteArray(thumbPic, true, THUMB_MAX_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -174,35 +189,73 @@
         return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
-    //将图片绘制到RGB_565位图后按JPEG压缩为字节数组
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i = bmp.getWidth();
-        int j = bmp.getHeight();
+    //将图片绘制到RGB_565位图后按JPEG压缩为字节数组，结果不超过maxBytes
+    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // RGB_565 has no alpha channel, so transparent areas of the source come out black in the
         // JPEG.
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle) {
-                // When needRecycle is true, the input is recycled only after it has been drawn, so
-                // callers must not use it again.
-                bmp.recycle();
-            }
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                // The loop exits on this return; the catch branch only re-reads the dimensions and
-                // goes round again.
-                return arrayOfByte;
-            } catch (Exception e) {
-                i = bmp.getWidth();
-                j = bmp.getHeight();
-            }
-        }
+        localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        if (needRecycle) {
+            // When needRecycle is true, the input is recycled only after it has been drawn, so
+            // callers must not use it again.
+            bmp.recycle();
+        }
+        byte[] arrayOfByte = compressWithinLimit(localBitmap, maxBytes);
+        localBitmap.recycle();
+        return arrayOfByte;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, first at JPEG_MAX_QUALITY and then at lower qualities down to
+     * JPEG_MIN_QUALITY, returning the first result that fits in maxBytes. If none fits, a copy
+     * scaled by SCALE_NUMERATOR/SCALE_DENOMINATOR is tried the same way, and so on. The bitmap
+     * passed in is left for the caller to recycle; the scaled copies are recycled here. When the
+     * picture cannot shrink any further, the last, still oversized result is returned.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = compressJpeg(current, JPEG_MAX_QUALITY);
+        while (data.length > maxBytes) {
+            int quality = JPEG_MAX_QUALITY - JPEG_QUALITY_STEP;
+            while (data.length > maxBytes && quality >= JPEG_MIN_QUALITY) {
+                data = compressJpeg(current, quality);
+                quality -= JPEG_QUALITY_STEP;
+            }
+            if (data.length <= maxBytes) {
+                break;
+            }
+            int width = current.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            int height = current.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressJpeg(current, JPEG_MAX_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    //按指定质量把位图压缩为JPEG字节数组
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
+        try {
+            localByteArrayOutputStream.close();
+        } catch (Exception e) {
+            // Closing a ByteArrayOutputStream has no effect, so the bytes are already complete.
+        }
+        return arrayOfByte;
     }
 
     public boolean isWeChatAppInstalled() {
